The score screen silently drops any stored score row whose topic does not match an entry in the quiz topic list, so a topic can show 0.0 % with no trace of why. A malformed stored score also crashes the screen without saying which topic or value caused it. Both cases should leave a diagnostic in the log, while the screen behaves exactly as it does today.

`getScores` first fills a `LinkedHashMap` with a zeroed `ScoreModel` for every topic in the array. It then looks up each stored `ScoreDB` row by its exact topic text. The lookup is exact, untrimmed text, so a row saved with a slightly different spelling or different spacing gets null from `scoreMap.get` and falls through the `if` with nothing recorded. The user sees "0.0 %" and "0.0" stars and nothing hints that a row existed. When a row does match, `Float.parseFloat(scoredb.getScore())` runs twice inline. A non-numeric value throws `NumberFormatException`, and that exception carries only the bad text, not the topic it belonged to.

I want to leave the results and the exceptions exactly as they are and only add diagnostics with `android.util.Log`. An unmatched row gets a warning naming its topic. The numeric parse moves into one try block. If it fails, it logs the stored value and the topic at error level and then rethrows the same exception, so callers still see `NumberFormatException`. Parsing once into a local `score` also removes the duplicated `parseFloat`, and that local feeds both `Math.round` and `calculateStar`. Returning a default instead of rethrowing would hide corrupt data and change behaviour, so I keep the throw. A `TAG` constant keeps the log tag in one place, in the usual Android way.

For example, a row ("Tenses ", "87.6") against an array entry "Tenses" produces no output today. With the change it logs a warning "Skipping score row for unknown topic "Tenses "", and "Tenses" still shows "0.0 %". A matching row whose score is "abc" throws `NumberFormatException` both before and after the change. After the change, an error line first names "abc" and the topic. A matching "87.6" still gives "88.0 %" and "4.0". A null score still throws `NullPointerException` from `parseFloat`, which is not caught, so that is unchanged too.

`getScores` is called directly from a unit test. Calls to `Log` in a plain JVM test would fail unless the tests run under Robolectric or with default return values. The screen-level tests suggest Robolectric, but I still have to check that. A test should pin that an unknown-topic row still leaves the zeroed entry, and that a bad score still propagates `NumberFormatException`. The two comments describing these cases need updating to mention the logging.

@@ -7,6 +7,7 @@
 package com.rj.quickenglish.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  * A simple {@link Fragment} subclass.
  */
 public class MyScoreFragment extends Fragment {
+    private static final String TAG = "MyScoreFragment";
     private MyDatabaseHelper db = null;
     ArrayList<ScoreModel> scoreModels;
     ListView listView;
@@ -96,15 +98,24 @@
         }
 
         for (ScoreDB scoredb : scores) {
-            // Rows whose topic is not in the array get null and are skipped; if a topic has
-            // several rows, the last one in getAllScores order wins.
+            // Rows whose topic is not in the array get null and are skipped with a warning; if a
+            // topic has several rows, the last one in getAllScores order wins.
             ScoreModel scoreModelDB = scoreMap.get(scoredb.getTopic());
             if (scoreModelDB != null) {
                 // Example: a stored "87.6" rounds to 88, Float.toString widens that to "88.0",
-                // giving "88.0 %", and calculateStar(87.6) gives "4.0". A non-numeric score makes
-                // parseFloat throw NumberFormatException.
-                ScoreModel scoreModel = new ScoreModel(scoredb.getTopic(), Float.toString(Math.round(Float.parseFloat(scoredb.getScore()))) + " %", calculateStar(Float.parseFloat(scoredb.getScore())));
+                // giving "88.0 %", and calculateStar(87.6) gives "4.0". A non-numeric score is
+                // logged with its topic and the NumberFormatException from parseFloat is rethrown.
+                float score;
+                try {
+                    score = Float.parseFloat(scoredb.getScore());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Invalid score \"" + scoredb.getScore() + "\" stored for topic \"" + scoredb.getTopic() + "\"", e);
+                    throw e;
+                }
+                ScoreModel scoreModel = new ScoreModel(scoredb.getTopic(), Float.toString(Math.round(score)) + " %", calculateStar(score));
                 scoreMap.put(scoredb.getTopic(), scoreModel);
+            } else {
+                Log.w(TAG, "Skipping score row for unknown topic \"" + scoredb.getTopic() + "\"");
             }
         }
 
